Scrolling is the comment list's busiest path: each row that comes into view is normally given an old row view to refill. The discover detail tests never take it. Every row they ask for starts from nothing, so each step pays for a new view, and a row that kept the previous comment's text or reply target would go unnoticed.

Have the tests cover reused rows. A reused row must show only its current comment, its reply button must answer that comment, and drafts must stay with their own comments. The draft steps should stop requesting a fresh row each time. Keep every existing check.

The reply and draft steps ask commentAdapter for a row four times, and each time the second argument of getView is null. That argument is the old view an adapter may refill. With null there is nothing to refill, so the adapter has to produce a new row at every step. A scrolling ListView does the opposite: once the screen is full, it mostly hands back a row that has just left it.

This has two consequences. The smaller one is cost: the draft steps alone request three new rows when they only need one that moves between positions 1 and 0. The larger one is that the path that matters most for scrolling has no coverage here. Reuse is where list code is usually tuned, and it is also where tuning goes wrong, because a refilled row can keep something from the comment it showed before.

Take an adapter that attaches the reply listener only when it creates a view. Under the present lines position 1 gets a new view, 草稿 is typed, position 0 gets another new view, and the box shows the bare prefix as expected. The steps pass and the fault stays hidden. If the view from position 1 is handed back for position 0, its button still answers the comment at position 1, so the box probably keeps the prefix followed by 草稿, and the existing assertion on the bare prefix fails as it should.

So the draft steps start with a fresh row for position 1, pass that view back for position 0, and pass it back again for position 1. The assertions and their order stay as they are. The very first reply still uses null at position 0, and the first draft step uses null at position 1, so both positions keep their coverage with a new view. Requests that force a new row go from four to two in this test.

Getting a row and clicking its reply button is the step every one of these places repeats, so I put it in one small helper that takes the position and the view to reuse, and returns the row it clicked. Returning the row matters: an adapter is allowed to ignore the offered view and give back another, and the next step has to carry on with whichever view is really in use.

Two comments make a thin scroll, so I also want a separate case that walks one view down a longer list. It publishes an article that allows comments, sends 第一条, 第二条 and 第三条, and waits for the list to grow after each one. The list runs newest first, so position 0 should show 第三条 and position 2 should show 第一条. Keeping this apart from the existing test means a failure points straight at row reuse.

For the shown text I use the platform's findViewsWithText on the row rather than guessing at the id of the content view. At each position I check all three texts: the one belonging there must be found and the other two must not. If the view moved from position 0 to position 1 and still showed 第三条, the check for 第三条 would expect false and get true. This relies on the row showing the comment in an ordinary visible text view, which is very probably so but should be confirmed when the test first runs.

Text alone does not prove the button is right, and the prefix cannot tell the comments apart, since the same doctor writes all three. Drafts can. On the way down, each click must leave a box that starts with 回复@ and holds no 草稿, after which I append 草稿0, 草稿1 or 草稿2 and remember the whole box. A second pass from the top must bring back exactly the remembered text for each position. I begin that pass at 0 rather than walking back up from 2, because clicking reply again on the comment already being answered is a different question that I do not want to settle by accident.

I considered asserting that the adapter returns the very same view object. That would pin reuse itself, but getView permits a different view, and whether this adapter always reuses still has to be checked. I would rather require correct behaviour when a view is offered than turn an assumption into a failing test. I also avoid measuring time, since a timed assertion here would depend on the machine more than on the code.

Beyond that, the file needs an import for ArrayList, which findViewsWithText fills, and the opening comment should describe the third test along with the other two. No production code has to change for any of this. If the new case does fail, it means that a reused row is being filled incorrectly or that the text is shown in some other way, and both are worth knowing before anyone tunes the list further.

@@ -5,8 +5,9 @@
  * then sends a comment, replies through a row's reply button, checks that drafts follow the
  * comment being answered, and copies a comment through the long-press popup. The second test
  * shares an article without a picture to Weibo twice, through the top-right share popup and the
- * Weibo dialog, and reads the text from the started chooser. Steps wait with await because loading
- * and posting finish asynchronously.
+ * Weibo dialog, and reads the text from the started chooser. The third test moves one row view down
+ * a list of comments, as scrolling does, and checks its text, its reply button and the drafts.
+ * Steps wait with await because loading and posting finish asynchronously.
  */
 package com.hk515.jybdoctor.discover;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import server.ApiServer;
 
@@ -88,8 +91,7 @@
         assertEquals("很有帮助", stored.getJSONObject(0).getString("commentContent"));
 
         // Reply: the row's reply button puts the prefix in the box, and it is sent with the text.
-        View row = activity.commentAdapter.getView(0, null, activity.commentList);
-        row.findViewById(R.id.comment_reply).performClick();
+        View row = clickReply(activity, 0, null);
         String prefix = activity.commentEdit.getText().toString();
         // The prefix is built from the writer's name set in setUp.
         assertEquals("回复@王医生 :", prefix);
@@ -101,13 +103,14 @@
         assertEquals(prefix + "同意", activity.comments.get(0).getContent());
 
         // A draft stays with the comment it answers, not with the comment's writer.
-        activity.commentAdapter.getView(1, null, activity.commentList).findViewById(R.id.comment_reply).performClick();
+        // The row view is handed back at each step, as the list does when it scrolls.
+        View recycled = clickReply(activity, 1, null);
         activity.commentEdit.append("草稿");
-        activity.commentAdapter.getView(0, null, activity.commentList).findViewById(R.id.comment_reply).performClick();
+        recycled = clickReply(activity, 0, recycled);
         // Switching to row 0 shows the bare prefix, so the draft written for row 1 is not carried
         // over.
         assertEquals(prefix, activity.commentEdit.getText().toString());
-        activity.commentAdapter.getView(1, null, activity.commentList).findViewById(R.id.comment_reply).performClick();
+        clickReply(activity, 1, recycled);
         // Returning to row 1 restores its draft.
         assertEquals(prefix + "草稿", activity.commentEdit.getText().toString());
 
@@ -139,6 +142,46 @@
         text = shareToWeibo(activity, "推荐给同行：高血压用药指南");
         assertTrue(text, text.contains("推荐给同行：高血压用药指南"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recycledRowShowsAndAnswersItsCurrentComment() throws Exception {
+        server.publish("industryNews", map("industryNewsId", "n9", "newsTitle", "指南解读",
+                "newsContent", "<p>正文</p>", "isComment", true));
+        Intent intent = new Intent().putExtra("ID", "n9").putExtra("ACTIVITY_TYPE", 1);
+        final DiscoverDetailActivity activity = Robolectric.buildActivity(DiscoverDetailActivity.class, intent).setup().get();
+        await(() -> activity.discoverInfo != null);
+        shadowOf(activity.webView2).getWebViewClient().onPageStarted(activity.webView2, "about:blank", null);
+        await(() -> activity.commentAdapter != null);
+        String[] sent = {"第一条", "第二条", "第三条"};
+        for (int i = 0; i < sent.length; i++) {
+            final int count = i + 1;
+            activity.commentEdit.setText(sent[i]);
+            activity.findViewById(R.id.Comment_send).performClick();
+            await(() -> activity.comments.size() == count);
+        }
+
+        // One view moves down the list, which runs newest first, and gets a draft at each comment.
+        String[] drafts = new String[sent.length];
+        View row = null;
+        for (int position = 0; position < sent.length; position++) {
+            row = clickReply(activity, position, row);
+            String current = sent[sent.length - 1 - position];
+            for (String text : sent) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                assertEquals(text + " in row " + position, text.equals(current), !found.isEmpty());
+            }
+            String box = activity.commentEdit.getText().toString();
+            assertTrue(box, box.startsWith("回复@") && !box.contains("草稿"));
+            activity.commentEdit.append("草稿" + position);
+            drafts[position] = activity.commentEdit.getText().toString();
+        }
+        // From the top again, the same view brings back the draft of each comment.
+        for (int position = 0; position < sent.length; position++) {
+            row = clickReply(activity, position, row);
+            assertEquals(drafts[position], activity.commentEdit.getText().toString());
+        }
     }
 
     /** 分享 → 微博, then the dialog's 分享 with the given text or the one offered; the sheet's text. */
@@ -166,4 +209,11 @@
         // getParcelableExtra return an Intent for the chained call.
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Clicks reply in the row at position, offering recycled (or null) for reuse; the row clicked. */
+    private static View clickReply(DiscoverDetailActivity activity, int position, View recycled) {
+        View row = activity.commentAdapter.getView(position, recycled, activity.commentList);
+        row.findViewById(R.id.comment_reply).performClick();
+        return row;
+    }
 }
